When a picture in a catalog content fails to load, only the image itself disappears. Its row stays in the list with whatever height and margins the layout gives it, and it still reacts to taps, so a user can hit a blank strip and select a picture that never appeared. A failed picture should leave no gap between its neighbours and should not respond to taps. If the row is reused for another picture, or the picture loads after all, it must return to its normal size and be tappable again. The positions reported for the other pictures must stay the same.

The load listener has two outcomes. On failure it sets img_content to GONE, and on success it sets it to VISIBLE. Nothing else about the row changes in either case. mainview, which is the itemView the holder was built from, keeps its layout height and its margins, and the click listener set on it while binding stays active. So the failure is handled for the image but not for the row around it.

The cause is that "hidden" is applied one level too low. The RecyclerView places the row, and hiding a child only shrinks the row if its height wraps its content. Even then the row's own padding and margins survive. How large the leftover strip is depends on the row layout, but the tap handling does not: the listener calls onItemClick with the bound position whether or not a picture is there.

Take three pictures where the second one fails. Today the row at position 1 has an invisible image, still contributes its margins, and a tap on whatever remains of it calls onItemClick(v, 1). If the layout gives the row a height of 200 pixels and vertical margins of 8 each, that is 216 pixels of blank, tappable space between the first and third pictures. With the new behaviour the same row has height 0 and margins 0 and is not clickable, so the third picture follows the first directly. A tap on the third still reports position 2.

The obvious shortcut is to set mainview to GONE as well. That does not work reliably here, because RecyclerView's layout managers measure an item view without regard to its visibility, so a GONE row can still reserve its space. Setting the height and vertical margins in the layout params to 0 is what takes the space away. A height of exactly 0 also overrides any padding or minimum height the row layout may have.

Another option is to drop the failed picture from DataList and notify the adapter. I reject that. The list belongs to the caller: the adapter is constructed with a picture list and a listener that receives positions, and that listener probably uses the position to index the same list. Removing an entry would change the caller's data and move the later pictures down by one. Collapsing the row leaves every position where it is.

Collapsing must be reversible, since holders are recycled. The holder therefore reads the row's height and its top and bottom margins once, in its constructor, before anything can change them, and restores those values when a picture is to be shown. If the layout asks for WRAP_CONTENT, which is -2, that is the value restored, not some measured height. This relies on the item view already having margin layout params when the holder is built. That is probably the case, because inflating a row against its RecyclerView parent gives it such params, and RecyclerView's own params class extends MarginLayoutParams.

I keep the two states as a pair of methods on the holder, because three places need them: binding, the failure callback and the success callback. Binding must restore the row before the load starts, just as it makes the image visible again today. The success callback must restore it too, since Glide can probably retry a failed request later, for example when the connection comes back, and the picture then arrives in a row that has been collapsed without any new binding.

Order matters for the tap handling. setOnClickListener makes a view clickable as a side effect, and at present it runs after into(). If a load ever reported failure before into() returned, the row would be marked as not clickable and then immediately made clickable again. I set the click listener before the load begins, so that the result of the load always has the last word. While a picture is still loading, the row stays tappable as it is now, and the position passed on is still the one from binding. Both callbacks keep returning false, so Glide finishes its own handling as before.

One thing still has to be checked on the screen: if an item decoration adds spacing or dividers between rows, that spacing belongs to the RecyclerView and not to the row, so it would remain around a collapsed row. I only take out what the row itself contributes, and I leave width and horizontal margins alone on the assumption that the list scrolls vertically.

A test should create a holder, note the row's height and margins, hide the picture, and expect 0 for all three, a GONE image and a row that is not clickable. Showing the picture again should bring back exactly the noted values, a visible image and a clickable row. A second case should bind a previously collapsed holder to another position and check that a click reports the new position, which covers recycling and the ordering together.

@@ -31,7 +31,8 @@
 /**
  * The pictures of one catalog content, loaded from Shared.content_pictures_path (set by the
  * details screen) plus the picture name. The placement ("left", "right", else centred) aligns
- * them in the row. A picture that fails to load is hidden.
+ * them in the row. The row of a picture that fails to load is collapsed: it takes no height and
+ * does not react to taps, but it keeps its position in the list.
  */
 public class ContentImageListAdapter extends RecyclerView.Adapter<ContentImageListAdapter.ViewHolder> {
 
@@ -54,11 +55,41 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView img_content;
         View mainview;
+        // The height and vertical margins from the row layout, kept to restore a collapsed row.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         ViewHolder(View itemView) {
             super(itemView);
             img_content = itemView.findViewById(R.id.img_content);
             mainview = itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        void showPicture() {
+            img_content.setVisibility(View.VISIBLE);
+            resizeRow(rowHeight, rowTopMargin, rowBottomMargin);
+            mainview.setClickable(true);
+        }
+
+        void hidePicture() {
+            img_content.setVisibility(View.GONE);
+            // RecyclerView still reserves space for a row that is GONE, so the row is sized to
+            // nothing instead.
+            resizeRow(0, 0, 0);
+            mainview.setClickable(false);
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainview.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            mainview.setLayoutParams(params);
         }
     }
 
@@ -81,9 +112,18 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
         }
         holder.img_content.setLayoutParams(params);
-        // Made visible again before loading, because a recycled row may have been hidden by an
+        // Set before loading, because setting a click listener makes the row clickable and would
+        // undo what a failed load has done.
+        holder.mainview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position captured when the row was bound.
+                listener.onItemClick(v, position);
+            }
+        });
+        // Shown again before loading, because a recycled row may have been collapsed by an
         // earlier failed load.
-        holder.img_content.setVisibility(View.VISIBLE);
+        holder.showPicture();
         // Plain concatenation with no separator added: path "x/" and name "a.jpg" give "x/a.jpg",
         // so the path must end with the separator.
         String imageUrl = Shared.content_pictures_path + DataList.get(position).getPictureName();
@@ -92,7 +132,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.img_content.setVisibility(View.GONE);
+                        holder.hidePicture();
                         // Returning false leaves Glide to finish its own handling of the failed or
                         // loaded request.
                         return false;
@@ -100,18 +140,11 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.img_content.setVisibility(View.VISIBLE);
+                        holder.showPicture();
                         return false;
                     }
                 })
                 .into(holder.img_content);
-        holder.mainview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
